The splash is meant to start the update check only once a day, but the tests never check that. Every update test clears the "sz8" preferences first, so the check is always due. A splash that starts UpdateService on every launch, or never records that the day's check ran, would still pass. I want a case that runs the check, launches the splash again the same day and confirms the service is not started again. That second launch must still reach Main. Clearing the preferences must make the check due once more.

Today the update check is reached through one helper, checkUpdateThenOpenMain. It clears the "sz8" preferences and builds a WelcomeActivity. It asserts that the next started service is UpdateService, builds that service with startCommand(0, 1) and waits through ServerRule.await until the service has stopped itself. Then it idles the main looper for 4 s, builds Main from whatever activity the splash started and returns the latest alert dialog. Both update tests go through this helper, so each one starts from cleared preferences. Neither ever sees the state where the check has already run today.

The helper's own doc says "The splash starts the update check once a day". That gating is the part of the splash's job with no coverage. The gate probably rests on something stored in the "sz8" preferences, since clearing them is exactly what the helper does to make the check due. Nothing asserts the other half of the rule: once the check has run, a later launch that day does not start the service.

I want a test with three launches. The first runs the check as the helpers do now and lets the splash start Main. The second is a plain splash launch the same day: getNextStartedService must return null, and after the splash's wait it must still start Main. The third clears the preferences again and must start UpdateService once more. That last step pins the decision to the preferences rather than to, say, some in-memory flag on the application singleton that happens to be set.

To avoid copying the service dance, I want the first half of checkUpdateThenOpenMain as its own helper. It clears the preferences, opens the splash, asserts UpdateService was started, runs the service until it stops itself and returns the splash with its wait still pending. checkUpdateThenOpenMain keeps its name, its return value and its order of work. It calls that helper, runs the wait, builds Main and returns the latest alert dialog, so both update tests stay unchanged.

The "run 4 s, pop the started activity, it must be Main" step now appears in three places: startFromLauncher, checkUpdateThenOpenMain and twice in the new test. I fold it into one static helper that takes the splash and returns the Main intent. startFromLauncher already asserted the component class. checkUpdateThenOpenMain did not; it passed the popped intent straight to buildActivity. With the shared helper that path also asserts Main, which only sharpens it. The helper also asserts the intent is non-null, so a splash that never hands off fails with a clear assertion instead of a null dereference.

I considered giving checkUpdateThenOpenMain a flag that skips clearing the preferences. That would tie the once-a-day case to opening Main and returning a dialog, neither of which that case cares about. A flag would also leave the second launch with no service to run. Then the helper's UpdateService assertion would have to be conditional. Splitting the helper keeps each piece unconditional.

Ordering matters because Robolectric's started-activity and started-service queues are probably shared across the application rather than kept per activity. That is why the new test pops the first splash's Main intent before building the second splash. Otherwise the second mainIntentFrom could return the first launch's intent and hide a second splash that never hands off. The first launch's service intent is already consumed inside the update-check helper. So a null from getNextStartedService on the second splash really means that splash started nothing. The third launch leaves its splash's wait pending, unlike the existing update tests, which run that wait before building Main. That is harmless, because the looper is not idled again.

There is a subtlety about when the day is recorded. It may be written when the splash decides to start the service, or by UpdateService when it finishes. The first launch runs the service until isStoppedBySelf, so either way the record exists before the second splash is built. The test therefore does not need to know which one writes it. The server's versions are left unchanged in the new test, so the service takes the same path as in sameVersionOnTheServerShowsNoDialog. No dialog appears and nothing else is started.

With today's code, a splash that started UpdateService on every launch would pass every test. Each update test clears the preferences first, and startFromLauncher never looks at started services. Under the new test that splash fails at the second launch: getNextStartedService returns the UpdateService intent instead of null. A splash that never records the day fails the same way. A splash that gates the check on something other than the preferences, and so stays quiet after they are cleared, fails at the third launch, where the update-check helper asserts UpdateService was started.

The header comment describes checkUpdateThenOpenMain as doing the clearing and the service run itself. I will reword it so the update-check helper owns that part and checkUpdateThenOpenMain only opens Main and returns the dialog. It should also say that a second splash the same day must not start the service. The comment inside checkUpdateThenOpenMain about the 4 s now refers to the splash's wait, since the number lives in the shared helper. That helper's doc says it runs 4 s of paused-looper time, as the header already does for startFromLauncher.

@@ -1,9 +1,10 @@
 /*
  * Tests Main's shell: the splash hand-off, the device's location, the bottom menu with its login
  * check, the update check and exiting with back. startFromLauncher builds the splash and runs 4 s
- * of paused-looper time so that the splash starts Main. checkUpdateThenOpenMain clears the "sz8"
- * preferences so the splash starts UpdateService, runs the service until it stops itself, then
- * opens Main and returns the latest alert dialog. Login state lives on the application singleton,
+ * of paused-looper time so that the splash starts Main. runUpdateCheck clears the "sz8"
+ * preferences so the splash starts UpdateService and runs the service until it stops itself;
+ * checkUpdateThenOpenMain then opens Main and returns the latest alert dialog. A second splash on
+ * the same day must not start UpdateService again. Login state lives on the application singleton,
  * which the menu test sets and clears.
  */
 package cn.sz8.android.activity;
@@ -140,6 +141,21 @@
 	}
 
 	@Test
+	public void updateCheckRunsOnlyOncePerDay() {
+		// The first launch of the day finds the check due, runs it and still opens Main.
+		WelcomeActivity first = runUpdateCheck();
+		mainIntentFrom(first);
+
+		// A second launch the same day starts no UpdateService but still hands off to Main.
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(shadowOf(second).getNextStartedService());
+		mainIntentFrom(second);
+
+		// Clearing the preferences makes the check due again, so what is kept there decides.
+		runUpdateCheck();
+	}
+
+	@Test
 	public void backTwiceExits() {
 		Main main = startFromLauncher();
 		// The first back press is absorbed; only the second one finishes Main.
@@ -151,6 +167,18 @@
 
 	/** The splash starts the update check once a day; the service runs as Android would, then Main opens. */
 	private AlertDialog checkUpdateThenOpenMain() {
+		WelcomeActivity welcome = runUpdateCheck();
+		// Running the splash's wait posts the dialog and lets the splash start Main.
+		Robolectric.buildActivity(Main.class, mainIntentFrom(welcome)).setup();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clears the "sz8" preferences so the once-a-day check is due, opens the splash, checks that it
+	 * starts UpdateService and runs the service until it stops itself. Returns the splash, whose
+	 * wait before starting Main is still pending.
+	 */
+	private WelcomeActivity runUpdateCheck() {
 		// Clearing the preferences makes the once-a-day check due, so the splash starts
 		// UpdateService.
 		app.getSharedPreferences("sz8", Context.MODE_PRIVATE).edit().clear().commit();
@@ -161,19 +189,12 @@
 		UpdateService updateService = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
 		// The check runs on another thread and ends with stopSelf, so the test waits for that.
 		ServerRule.await(() -> shadowOf(updateService).isStoppedBySelf());
-		// Running 4 s of looper time posts the dialog and lets the splash start Main.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Robolectric.buildActivity(Main.class, shadowOf(welcome).getNextStartedActivity()).setup();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return welcome;
 	}
 
 	private Main startFromLauncher() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// 4 s of looper time covers the splash's wait before it starts Main.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent intent = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Main.class, intent).setup().get();
+		return Robolectric.buildActivity(Main.class, mainIntentFrom(welcome)).setup().get();
 	}
 
 	private static void click(Main main, int id) {
@@ -196,4 +217,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs 4 s of paused-looper time, which covers the splash's wait before it starts Main, and
+	 * returns the intent the splash started; it must open Main.
+	 */
+	private static Intent mainIntentFrom(WelcomeActivity welcome) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
